The phrasal verb dialog goes silent whenever it has nothing to show. If the word list cannot be read from its asset, the user sees a blank panel under a search bar that does nothing. If a search matches no verb, the list just empties. If a tapped verb has no translation, nothing happens at all.

Each of these should explain itself. An empty list should show a centred message saying whether loading failed or the query matched nothing, and quoting the query. A tap that finds no translation should give brief feedback. Otherwise the dialog looks broken when it is working as designed.

Today the constructor builds a `PhrasalListView`, hides the toolbar, puts a `SearchBar` in the top layout and hands the result of `loadPhrasals()` to `setPhrasals`. The search listener forwards every query to `filterPhrasals`. Tapping a row calls `onPhrasalSelected`, which asks `Translator.translate` for a `Result` and shows it in a `CardPanel`. Every path that produces nothing simply returns or leaves the list empty, and the user gets no signal.

There are three such silent paths. First, `loadPhrasals` catches any exception and returns null. The existing comment admits this leaves the list without an adapter, so searches do nothing, and the dialog shows a search bar over empty space. Second, a query that filters every row away leaves a blank list, which looks the same as a broken list. Third, `onPhrasalSelected` returns without a word when `result` is null, under the comment "A null translation shows nothing". From the user's side, the tap was ignored.

The dialog's own job is to let someone find a phrasal verb and see its translation, so this feedback belongs here and not in some general helper. The list, the loading and the translation call all live in this class. The three messages share one purpose: whenever the dialog ends up showing nothing, it should say why.

For the empty list I want a centred `TextView` in the content layout, wired to the list through `setEmptyView`. `PhrasalListView` accepts an `AdapterView.OnItemClickListener`, and the code reads rows through `getAdapter().getItem`, so it is almost certainly an `AdapterView` subclass. That means `setEmptyView` is available. It gives me the visibility logic for free: the platform shows the empty view and hides the list when the adapter is null or reports no items, and swaps them back otherwise.

This is better than checking `getAdapter().getCount()` after each `filterPhrasals` call. Filtering in list adapters is often asynchronous, so a count read right after the call could be stale. The empty view instead follows the adapter's data observer, probably whenever the filter publishes its results. It also covers the null-adapter case from a failed load without extra code, since a null adapter counts as empty.

The text of that view has to say which situation applies, and the adapter cannot tell me that. So I keep a boolean recording whether the asset produced at least one verb. It is set right after `loadPhrasals()` returns: true only when the list is non-null and non-empty. A private `updateEmptyMessage(String query)` chooses between three texts. If nothing was loaded, it reports that the phrasal verbs could not be loaded. If something was loaded and the query is null or blank after trimming, it says there is nothing to show. Otherwise it says no phrasal verb matches the trimmed query, in quotes.

The search listener calls this method after `filterPhrasals`, and the constructor calls it once with null after `setPhrasals`. When the list has rows the text does not matter, because the empty view is hidden then. I treat an empty asset file the same as a failed read. In both cases the user cannot find any verb, and "no phrasal verbs match" would wrongly suggest the query is at fault.

Creating the view goes in its own small method. It uses `RelativeLayout.LayoutParams` with wrap-content size and `CENTER_IN_PARENT`, matching the `RelativeLayout.LayoutParams` already used for the list, centred gravity, and padding of 16 dp from the display density. I create and add it right after the list is added to `getContentLayout()`, then call `setEmptyView`. At that moment the list has no adapter yet, so the empty view shows briefly with no text. It picks up its message a few lines later, before the dialog can be displayed. The view is a final field assigned in the constructor, so the search listener can use it safely. I leave its text colour to the theme and do not derive one from the shaded background, because I have no contrast helper I can rely on here.

For the missing translation, a short `Toast` naming the verb fits better than the empty view. The list is still full at that point, and the message is about one tap, not about the list's state. I put the toast inside the existing `result == null` branch, so `recordView`, the `CardPanel` creation and the keyboard hiding are untouched on the success path. The early return when a language or the phrasal is null stays silent. `setLanguages` always assigns both languages from the constructor arguments, so that guard is defensive rather than something users reach.

Take the query "zzz" against a loaded list. Today the rows vanish and the panel is blank. With the change, the empty view shows `No phrasal verbs match "zzz".` and the list is hidden. Clearing the query brings the rows back, and the empty view hides again. If the asset at "Database/phve.mer" is missing, `loadPhrasals` returns null. Today the user sees nothing under the search bar. Now the flag is false, the adapter stays null, and the centred text reads "Phrasal verbs could not be loaded.", whatever is typed afterwards. Tapping a verb whose translation comes back null now shows a toast like `No translation found for "give up".` instead of doing nothing.

Callers are unaffected. `AppsActivity` still builds the dialog with English and Portuguese, and the constructor signature stays the same. The loaded list and the argument passed to `setPhrasals` are the same as before, only held in a local variable first. When loading succeeds the list stays visible, so existing checks on its rows should still pass. Several comments need adjusting: the header comment gains a sentence about the message and the toast, the comment over the load now explains that the empty view keeps the failure message, and "A null translation shows nothing" becomes false and is rewritten. The change needs imports for `TextView`, `Toast` and `Gravity`.

A test should pin down the visible outcomes. With the real asset, the list is visible and the empty view is gone. After filtering with a nonsense query, the empty view is visible once filtering completes and its text contains the query. After clearing the query, the list comes back. A dialog whose translator yields null for a tapped row should show the toast and no card panel. If the test setup can make the asset unreadable, the load-failure text should appear and stay through later searches.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog that lists phrasal verbs read from an asset, with a search bar above the list.
  * Typing filters the list, and tapping an entry translates its verb and shows the result in a card
- * panel that is built on first use and reused after. The translation language pair is fixed once
- * in the constructor, with English placed first when lang1 is English. The soft keyboard starts
- * hidden and is hidden again before a result is shown.
+ * panel that is built on first use and reused after. When the list has nothing to show, a centred
+ * message says whether the asset failed to load or the query matched nothing, and a verb with no
+ * translation is reported in a short toast. The translation language pair is fixed once in the
+ * constructor, with English placed first when lang1 is English. The soft keyboard starts hidden
+ * and is hidden again before a result is shown.
  */
 package app.phrasal;
 
@@ -13,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+import android.view.Gravity;
 
 import app.card.CardPanel;
 import app.language.Language;
@@ -34,6 +39,10 @@
     private final PhrasalListView phrasalList;
     private Language firstLanguage, secondLanguage;
     private CardPanel resultPanel;
+    // Shown by the list in place of its rows whenever the adapter is missing or empty.
+    private final TextView emptyView;
+    // True once the asset produced at least one phrasal verb.
+    private boolean phrasalsLoaded;
 
     public PhrasalDialog(Activity activity, Language lang1, Language lang2){
         super(activity, false, false);
@@ -57,6 +66,10 @@
             }
         });
         getContentLayout().addView(phrasalList);
+        emptyView = createEmptyView();
+        getContentLayout().addView(emptyView);
+        // The list hides itself and shows this view while it has no rows to display.
+        phrasalList.setEmptyView(emptyView);
         // The toolbar is hidden and the search bar goes into the top layout instead.
         getToolbar().setVisibility(View.GONE);
         var searchBar = new SearchBar(context);
@@ -65,13 +78,17 @@
             @Override
             public void onSearchChanged(SearchBar sender, String query) {
                 phrasalList.filterPhrasals(query);
+                updateEmptyMessage(query);
             }
         });
         getTopLayout().addView(searchBar.getContainer());
         setLanguages(lang1, lang2);
-        // A null result from loadPhrasals leaves the list without an adapter, so searches do
-        // nothing.
-        this.phrasalList.setPhrasals(loadPhrasals());
+        // A null result from loadPhrasals leaves the list without an adapter, so searches filter
+        // nothing and the empty view keeps the load-failure message.
+        var phrasals = loadPhrasals();
+        phrasalsLoaded = phrasals != null && !phrasals.isEmpty();
+        this.phrasalList.setPhrasals(phrasals);
+        updateEmptyMessage(null);
     }
     private void onPhrasalSelected(PhrasalVerb phrasal) {
         // Returns without showing anything while any of the three inputs is null.
@@ -79,9 +96,11 @@
             return;
 
         Result result = Translator.translate(context, phrasal.getVerb(), firstLanguage, secondLanguage);
-        // A null translation shows nothing.
-        if(result == null)
+        // A null translation opens no card; a toast says that the verb has no translation.
+        if(result == null){
+            Toast.makeText(context, "No translation found for \"" + phrasal.getVerb() + "\".", Toast.LENGTH_SHORT).show();
             return;
+        }
         result.recordView();
         // Built once on the first selection and reused for later ones.
         if(resultPanel == null)
@@ -108,6 +127,28 @@
         return phrasals;
     }
 
+    private TextView createEmptyView(){
+        var params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        var view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Picks the text the empty view shows; the list itself decides when the view is visible.
+    private void updateEmptyMessage(String query){
+        if(!phrasalsLoaded)
+            emptyView.setText("Phrasal verbs could not be loaded.");
+        else if(query == null || query.trim().isEmpty())
+            emptyView.setText("No phrasal verbs to show.");
+        else
+            emptyView.setText("No phrasal verbs match \"" + query.trim() + "\".");
+    }
+
     // English is always used as the source language
     private void setLanguages(Language lang1, Language lang2){
         // If neither language is English, lang2 becomes the source.
